Multiplying two whole numbers silently wraps when the product does not fit in an int. The code's own comment admits that 65536 times 65536 gives 0, and a large product can even flip sign. This happens whether both sides are ints directly or become ints through conversion. An expression author gets a plausible but wrong number with no hint that anything went wrong. Products that fit should keep coming back as ints exactly as today. Products that overflow should come back as a float that keeps the right sign and size.

Today the multiplication node has two places where both operands are treated as ints. The first is the direct path, taken when `getLeft().hasInt` and `getRight().hasInt` are both set. The second is the converter path, taken when `ResultConverters.toNumber` gives an `Integer` on both sides. Each multiplies with plain `*`, so the product wraps modulo 2^32. The comment above the direct case states this outright, with 65536 times 65536 giving 0. Nothing afterwards notices the wrap, and the wrapped value is boxed into the result like any correct one.

The fix belongs in this node because it alone knows the operands were ints before the product was formed. Once `result` is built, a 0 or a negative number looks like any other int. Casting both factors to long before multiplying cannot overflow, since two ints give at most 2^62 in magnitude. That long product tells me exactly whether the true answer fits.

I need a result type for the overflow case. The node already produces floats for mixed or fractional operands, boxed as `Float` from a `(float)` cast, so the rest of the expression machinery probably handles a `Float` result everywhere. Returning a float keeps the value inside that existing shape. A `Long` would be a new kind of value that the flags and converters probably do not expect, and it could fail further down. A float keeps only about seven significant digits, so very large products round. Rounding is still far better than a wrong sign or a zero.

I also considered `Math.multiplyExact` and catching its `ArithmeticException`. That uses exceptions for a normal outcome and still needs the long product to build the fallback. A range check on the long is simpler. Calling `throwError` on overflow is another option, but that path is reserved for operand kinds that cannot be multiplied at all. Two large ints are perfectly valid operands, and refusing them would turn a fixable result into a failure.

Both int places need the same rule, so I put it in one private static helper, `multiplyInts(int, int)`. It returns an `Integer` when the long lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive, and a `Float` otherwise. The float logic is also duplicated today: the direct case widens through `Float.valueOf(...).toString()` and the converter case through `left.toString()`. I fold both into `multiplyNumbers(Number, Number)`, which parses each `toString()` as a double, multiplies and casts to float.

For the direct case I pass boxed `Float` values, so the strings parsed are the same as now and those results do not change by a bit. The comment about 0.1f widening to 0.1 moves onto that helper, where it stays true. The comment about wrapping becomes false, so I replace it with the new behaviour. The file header gains a sentence saying an out-of-range int product comes back as a float.

Some examples show the difference. Today, 65536 times 65536 gives the `Integer` 0. With the new rule the long product is 4294967296, outside the int range, so the result is the `Float` 4.2949673E9, which is 2^32 exactly. `Integer.MIN_VALUE` times -1 wraps today back to -2147483648. Under the new rule it becomes the float 2^31, positive as it should be. 46340 times 46340 is 2147395600, which fits, so it stays an `Integer` just as before. The converter path gives the same answers for operands that only become ints through `ResultConverters`.

The edges sit at the bounds. The check is inclusive, so `Integer.MIN_VALUE` times 1 and `Integer.MAX_VALUE` times 1 remain ints. An Integer-and-Float pair on the converter path still goes to the number helper. There `Integer.toString` parses fine as a double, just as it does now. The offset-times-scalar branches, the two-offset error case and the `throwError(); throw null;` ending are untouched. Nothing calls these helpers from outside, and the constructor used by the factory keeps its signature.

A test should cover the direct int path with 65536 × 65536 and expect a `Float` equal to 4294967296f. It should check 46340 × 46340 and `Integer.MIN_VALUE` × 1 and expect `Integer` results. It should check -1 × `Integer.MIN_VALUE` and expect a positive float of 2^31. It should repeat one overflowing case through operands that reach the node only via conversion, so the second int path is covered too. Finally, 0.1 × 3 should still yield 0.3f, to show the shared float helper kept its widening behaviour.

@@ -2,7 +2,8 @@
  * Evaluates a multiplication node. Numbers multiply as int or float, and an offset times a scalar,
  * in either order, is scaled through IntOffsetCalls.times_Bjo55l4. The direct flags are checked
  * first, then values from ResultConverters. Two offsets, or a pair with no number form, go to
- * throwError.
+ * throwError. An int product that does not fit in an int is returned as a float instead of
+ * wrapping around.
  */
 package app.expr;
 
@@ -20,13 +21,11 @@
         Object result;
 
         if (getLeft().hasInt && getRight().hasInt) {
-            // int multiplication wraps on overflow: 65536 times 65536 gives 0.
-            result = getLeft().getIntValue() * getRight().getIntValue();
+            // A product outside the int range becomes a float: 65536 times 65536 gives 4.2949673E9.
+            result = multiplyInts(getLeft().getIntValue(), getRight().getIntValue());
 
         } else if (getLeft().hasNumber && getRight().hasNumber) {
-            // Each float is widened through its decimal string, so 0.1f becomes the double 0.1.
-            // Then 0.1 times 3 is 0.30000000000000004, which is cast back to 0.3f.
-            result = (float) (Double.parseDouble(Float.valueOf(getLeft().getFloatValue()).toString()) * Double.parseDouble(Float.valueOf(getRight().getFloatValue()).toString()));
+            result = multiplyNumbers(Float.valueOf(getLeft().getFloatValue()), Float.valueOf(getRight().getFloatValue()));
 
         } else if (getLeft().hasOffset && getRight().hasNumber) {
             result = IntOffsetCalls.box_impl(IntOffsetCalls.times_Bjo55l4(getLeft().getOffsetValue(), getRight().getFloatValue()));
@@ -41,10 +40,10 @@
             Number right = ResultConverters.toNumber(getRight());
 
             if ((left instanceof Integer) && (right instanceof Integer)) {
-                result = left.intValue() * right.intValue();
+                result = multiplyInts(left.intValue(), right.intValue());
 
             } else if ((left != null) && (right != null)) {
-                result = (float) (Double.parseDouble(left.toString()) * Double.parseDouble(right.toString()));
+                result = multiplyNumbers(left, right);
 
             } else {
                 // Both sides are converted even though only one can be used, since either order of
@@ -68,6 +67,29 @@
         return new ExpressionValue(expression, "", result);
     }
 
+    /*
+     * Multiplies two ints without wrapping. The product is formed as a long, which cannot overflow
+     * for int factors. If it fits in an int it is returned as an Integer; otherwise it is returned as
+     * a Float, which keeps the sign and magnitude but only about seven significant digits.
+     */
+    private static Object multiplyInts(int left, int right) {
+        long product = (long) left * (long) right;
+
+        if ((product >= Integer.MIN_VALUE) && (product <= Integer.MAX_VALUE)) {
+            return (int) product;
+        }
+
+        return (float) product;
+    }
+
+    /*
+     * Each value is widened through its decimal string, so 0.1f becomes the double 0.1.
+     * Then 0.1 times 3 is 0.30000000000000004, which is cast back to 0.3f.
+     */
+    private static float multiplyNumbers(Number left, Number right) {
+        return (float) (Double.parseDouble(left.toString()) * Double.parseDouble(right.toString()));
+    }
+
     public MultiplyExpr(ExpressionParser expression, String matchedString, int start) {
         super(expression, matchedString, start);
     }
